The share dialog cannot offer report or delete. Both entries depend on two flags that nothing outside the dialog can switch on, so every screen that implements onReport or onDelete never sees them called. The flags are also read only once, when the dialog is created, so setting the share type or broadcast permission after showing it has no effect. On top of that, the fixed buttons and the grid each repeat the same dispatch rules. Callers should be able to turn report and delete on, and the menu should follow its settings whenever they change, with both click paths behaving identically.

The dialog's behaviour is driven by four fields: shareType, canReport, canDelete and canBroadcast. shareType and canBroadcast have public setters, but canReport and canDelete are private, start as false, and are never assigned. The visibility lines in onCreate therefore always hide reportText and deleteText. buildShareOptions never adds items 107 and 108. The canReport and canDelete guards in both click handlers always fail. The room screen implements onReport and onDelete, and a utility class routes onReport as well, but none of that can ever be reached from this dialog. That is the clearest gap, and the first thing I need is setCanReport and setCanDelete.

Adding two plain setters is not enough, because of how the flags are read. The header comment spells out the constraint: the setters must run before the dialog is shown, since onCreate reads the values once. It applies them in two places. A block in onCreate sets the fixed TextViews' visibility, and setupShareList ends by calling buildShareOptions to fill the grid. After that nothing reads the flags again except the click guards. Here is a concrete case. The dialog is shown with the default shareType 0, and then setShareType(1) is called. The fixed in-app share view stays visible, the grid still holds item 106 and no broadcast item, and a tap on tv_in_app_share still calls onInAppShare, because that guard only excludes 4. The visible menu and the configured type no longer agree. A report toggle set after showing would hit the same problem, so the new setters need the same fix.

I want a single method, refreshOptions, that applies the current flags to the fixed views and rebuilds the grid. Every setter calls it after storing its value, and onCreate calls it once after setupShareList. Before onCreate has run there are no views and no adapter, so the method must do nothing then. I use shareAdapter == null as the signal. shareAdapter is created in setupShareList, after bindViews, so once it exists every view field is also bound. The existing call pattern keeps working unchanged: the room screen sets the type and the broadcast flag before showing the dialog, those calls only record the values, and onCreate applies them exactly as before.

This forces a change to setupShareList. Today it ends with buildShareOptions. If onCreate then calls refreshOptions, the grid would be built twice. I drop the call from setupShareList and rewrite its trailing comment to say that refreshOptions fills the grid immediately afterwards. The old onCreate block that set visibilities goes away, because refreshOptions takes over that job. Its comment claiming the rules match buildShareOptions becomes true by construction, so I move that point into the new comment next to the refreshOptions call.

The visibility rules now live in two places: the fixed views in refreshOptions and the grid in buildShareOptions. They were only kept in step by comments. I pull the two compound rules into isInAppShareOffered (shareType != 4 && shareType != 1) and isBroadcastOffered (shareType == 1 && canBroadcast), and both places call them. The report and delete rules are single booleans and stay inline. The WeChat config checks apply only to the grid and stay where they are.

There is one behavioural nuance in the fixed in-app view. The old onCreate only ever set it to GONE and never to VISIBLE. Once the menu can refresh, a change back from type 1 to type 0 has to show it again, so refreshOptions sets VISIBLE or GONE explicitly. The layout probably declares the view visible, since the old code assumed that when it only hid it. That still needs checking against dialog_share, but if it holds, a dialog configured once before showing looks exactly as it did.

The second half of the problem is the duplicated dispatch. onClick and onShareOptionSelected each carry a full switch, and the guards appear twice. One comment in onClick exists only to say that its in-app guard mirrors case 106. If I add behaviour around report and delete to one handler, the other has to be changed by hand. I make onShareOptionSelected the only place that decides what a choice does. onClick then only translates a view id into the item type the grid already uses: tv_line to 100, tv_facebook to 101, tv_weixin to 102, tv_weixinpy to 103, tv_qq to 104, tv_qq_zone to 105, tv_in_app_share to 106, tv_report to 107, tv_delete to 108, tv_broadcast to 199. I checked each old onClick case against the matching grid case. tv_qq and tv_qq_zone both looked up Line.NAME, as 104 and 105 do. The in-app, report and delete guards are identical. Broadcast has no canBroadcast guard in either path. Every case dismisses after an optional listener call. The routing therefore changes no callback and no Platform.

Two cases in the old onClick do not fit that pattern. tv_cancel only dismisses, and no grid item means "cancel", so onClick handles it directly. Any other view id leaves the dialog open. The mapper returns a NO_ITEM_TYPE sentinel of -1 for those, and onClick skips them. onShareOptionSelected would also ignore -1, because it has no case for it, but the explicit check makes the intent clear and keeps dismissal off the unknown-view path. The Platform local and the duplicated guard comments go away with the old switch. Platform, Line, Wechat and WechatMoments are all still used in onShareOptionSelected, so the imports stay.

I considered other ways to solve this. One is to keep two separate handlers and add the missing setters only. That fixes report and delete but leaves the menu frozen after show and keeps the duplication I would otherwise have to extend twice. Another is to rebuild the dialog's views from scratch in onStart. That would reread the flags on every show but still ignore changes while the dialog is open, and it repeats the window setup for no benefit. Calling refreshOptions from the setters is smaller and covers both cases. I also thought about turning the item codes into public named constants. The grid builder, the switch and the adapter all use the bare numbers already, and renaming them everywhere would double the scope without serving this purpose. The new mapper keeps the numbers next to the view ids, following the file's existing convention.

The edge cases are these. A setter called before onCreate returns early and relies on onCreate to apply the value, which it does. A setter called while the dialog is visible replaces the adapter data with setNewData and updates visibilities on the main thread, as any UI call from the caller would. After the dialog is dismissed, onDetachedFromWindow clears the listener, but the views and adapter remain, so a late setter only updates detached views. If the same instance is shown again, the grid is already correct. setActionListener needs no refresh, because the listener is read at click time.

Here is an example. A web screen creates the dialog, shows it, and then calls setCanReport(true). Today the report view stays GONE, item 107 never enters the grid, and even a direct onShareOptionSelected(107) skips onReport because canReport is false. With the new code, the refresh makes tv_report visible and, for shareType 0, rebuilds the grid as Line, Facebook, any configured WeChat entries, in-app share, Report and Copy URL. Tapping either the fixed view or the grid entry calls onReport once and dismisses.

Here is a second example, for the room. shareType is 1 and canBroadcast is false, both set before show. The grid holds Line, Facebook, the configured WeChat entries and Copy URL, in-app and broadcast are hidden, and this is the same before and after the change.

The comments need updating to match. The file header and the class Javadoc currently say the flags are fixed at creation. The shareType comment says it is read in onCreate. The canReport and canDelete comment does not say how they are set. The bindViews comment names onCreate as the code that touches the views without null checks. All of these must reflect refreshOptions and the new setters.

A Robolectric test should show the dialog, call setCanReport(true) and setShareType(1) afterwards, and then assert four things: tv_report is visible, tv_in_app_share is gone, the adapter contains items 107 and 199 (with canBroadcast left true), and a click on tv_report invokes onReport and dismisses the dialog. A second test should click each fixed view and check that it triggers the same listener call as onShareOptionSelected does for the mapped type, with tv_cancel calling nothing.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows a bottom-sheet share menu, then hands the user's choice to a caller-supplied
  * ShareActionListener. The menu has fixed TextViews from the layout plus a grid RecyclerView whose
- * entries are built at creation from shareType, canReport, canDelete, canBroadcast and the cached
- * server init config. setShareType, setCanBroadcast and setActionListener must be called before
- * the dialog is shown, because onCreate reads these values once to set visibility and build the
- * grid. Both click paths end the same way: onClick for the fixed views and onShareOptionSelected
- * for grid entries each resolve the choice to a ShareSDK Platform or to a specific listener
- * callback, then dismiss the dialog.
+ * entries are built from shareType, canReport, canDelete, canBroadcast and the cached server init
+ * config. The setters may be called before or after the dialog is shown: before onCreate they only
+ * record the value, afterwards they also refresh the fixed views and rebuild the grid, so the menu
+ * always matches the current flags. Both click paths end the same way: onClick maps each fixed view
+ * to the grid's item type and hands it to onShareOptionSelected, which resolves the choice to a
+ * ShareSDK Platform or to a specific listener callback, then dismisses the dialog.
  */
 package com.minevo.doudou.ui.widget;
 
@@ -38,8 +38,8 @@
 import java.util.List;
 
 /**
- * Share menu whose behaviour is fixed by the flags set before onCreate; clicks from either source
- * are routed through the same listener.
+ * Share menu whose entries follow the current flags, before or after it is shown; clicks from
+ * either source are routed through onShareOptionSelected and then the same listener.
  */
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener {
 
@@ -62,14 +62,20 @@
     private ShareActionListener actionListener;
 
     /**
-     * Read in both onCreate and buildShareOptions. A value of 1 enables the broadcast entry and
-     * hides in-app share, and a value of 4 also hides in-app share. The default 0 shows in-app
+     * Returned by itemTypeForView for views that do not stand for a share option.
+     */
+    private static final int NO_ITEM_TYPE = -1;
+
+    /**
+     * Read in both refreshOptions and buildShareOptions. A value of 1 enables the broadcast entry
+     * and hides in-app share, and a value of 4 also hides in-app share. The default 0 shows in-app
      * share and no broadcast entry.
      */
     private int shareType = 0;
     /**
      * These flags gate both the visible entries and the callbacks, so onReport and onDelete fire
-     * only when the matching flag is true, even if the entry is clicked.
+     * only when the matching flag is true, even if the entry is clicked. Both default to false and
+     * are switched on through setCanReport and setCanDelete.
      */
     private boolean canReport = false;
     private boolean canDelete = false;
@@ -142,8 +148,8 @@
         broadcastItem.itemType = 199;
         broadcastItem.label = ResourceUtils.getString(R.string.send_broadcast);
         broadcastItem.iconRes = R.drawable.ic_send_broadcast;
-        // Both conditions must hold, mirroring the broadcastText visibility rule in onCreate.
-        if (shareType == 1 && canBroadcast) {
+        // isBroadcastOffered is the same rule refreshOptions uses for broadcastText.
+        if (isBroadcastOffered()) {
             items.add(broadcastItem);
         }
 
@@ -152,9 +158,9 @@
         appFriendItem.itemType = 106;
         appFriendItem.label = ResourceUtils.getString(R.string.share_app_friend);
         appFriendItem.iconRes = R.drawable.ic_share_ms;
-        // Share types 4 and 1 exclude in-app share here, just as onCreate hides inAppShareText for
-        // the same types.
-        if (shareType != 4 && shareType != 1) {
+        // isInAppShareOffered excludes share types 4 and 1, the same rule refreshOptions uses for
+        // inAppShareText.
+        if (isInAppShareOffered()) {
             items.add(appFriendItem);
         }
 
@@ -204,8 +210,8 @@
         cancelText = findViewById(R.id.tv_cancel);
         lineText = findViewById(R.id.tv_line);
         facebookText = findViewById(R.id.tv_facebook);
-        // Every id here must exist in dialog_share, because bindClickListeners and onCreate call
-        // methods on these fields without null checks.
+        // Every id here must exist in dialog_share, because bindClickListeners and refreshOptions
+        // call methods on these fields without null checks.
         shareOptionList = findViewById(R.id.rv_share_option);
     }
 
@@ -223,9 +229,8 @@
             onShareOptionSelected(item.itemType);
         });
         shareOptionList.setAdapter(shareAdapter);
-        // The list is built last because buildShareOptions writes into shareAdapter, which was
-        // only just created above.
-        buildShareOptions();
+        // The entries are not built here: onCreate calls refreshOptions right after this, which
+        // fills the grid from the current flags now that shareAdapter exists.
     }
 
     /**
@@ -348,93 +353,106 @@
 
     public void setCanBroadcast(boolean canBroadcast) {
         this.canBroadcast = canBroadcast;
+        refreshOptions();
     }
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        refreshOptions();
+    }
+
+    /**
+     * Shows or hides the report entry in both the fixed views and the grid. onReport is only
+     * called while this is true.
+     */
+    public void setCanReport(boolean canReport) {
+        this.canReport = canReport;
+        refreshOptions();
+    }
+
+    /**
+     * Shows or hides the delete entry in both the fixed views and the grid. onDelete is only
+     * called while this is true.
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+        refreshOptions();
+    }
+
+    /**
+     * In-app share is offered for every share type except 4 and 1.
+     */
+    private boolean isInAppShareOffered() {
+        return shareType != 4 && shareType != 1;
+    }
+
+    /**
+     * Broadcast is offered only when shareType is 1 and canBroadcast is true.
+     */
+    private boolean isBroadcastOffered() {
+        return shareType == 1 && canBroadcast;
+    }
+
+    /**
+     * Applies the current flags to the fixed views and rebuilds the grid. Until onCreate has
+     * created shareAdapter there is nothing to update, so setters called earlier only record their
+     * values and onCreate applies them once the views exist.
+     */
+    private void refreshOptions() {
+        if (shareAdapter == null) {
+            return;
+        }
+        inAppShareText.setVisibility(isInAppShareOffered() ? View.VISIBLE : View.GONE);
+        reportText.setVisibility(canReport ? View.VISIBLE : View.GONE);
+        deleteText.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        broadcastText.setVisibility(isBroadcastOffered() ? View.VISIBLE : View.GONE);
+        buildShareOptions();
     }
 
     @Override
     public void onClick(View v) {
-        // Holds the ShareSDK Platform looked up by its NAME constant for whichever platform view
-        // was tapped.
-        Platform mShareType;
-        switch (v.getId()) {
+        // Cancel only dismisses and calls no listener method.
+        if (v.getId() == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        // Every other fixed view stands for one grid item type, so it goes through the same
+        // handler and gets exactly the same guards, callbacks and dismissal as the grid entry.
+        int itemType = itemTypeForView(v.getId());
+        // Clicks on any other view are ignored and leave the dialog open.
+        if (itemType != NO_ITEM_TYPE) {
+            onShareOptionSelected(itemType);
+        }
+    }
+
+    /**
+     * Maps a fixed view id to the item type onShareOptionSelected handles for the same choice, or
+     * NO_ITEM_TYPE for views that are not share options.
+     */
+    private int itemTypeForView(int viewId) {
+        switch (viewId) {
+            case R.id.tv_line:
+                return 100;
+            case R.id.tv_facebook:
+                return 101;
             case R.id.tv_weixin:
-                if (actionListener != null) {
-                    mShareType = ShareSDK.getPlatform(Wechat.NAME);
-                    actionListener.onPlatformShare(mShareType);
-                }
-                dismiss();
-                break;
+                return 102;
             case R.id.tv_weixinpy:
-                if (actionListener != null) {
-                    mShareType = ShareSDK.getPlatform(WechatMoments.NAME);
-                    actionListener.onPlatformShare(mShareType);
-                }
-                dismiss();
-                break;
+                return 103;
             case R.id.tv_qq:
-                if (actionListener != null) {
-                    mShareType = ShareSDK.getPlatform(Line.NAME);
-                    actionListener.onPlatformShare(mShareType);
-                }
-                dismiss();
-                break;
+                return 104;
             case R.id.tv_qq_zone:
-                if (actionListener != null) {
-                    mShareType = ShareSDK.getPlatform(Line.NAME);
-                    actionListener.onPlatformShare(mShareType);
-                }
-                dismiss();
-                break;
+                return 105;
             case R.id.tv_in_app_share:
-                // Uses the same shareType 4 guard as case 106 in onShareOptionSelected, keeping
-                // the fixed-view and grid paths consistent.
-                if (actionListener != null && shareType != 4) {
-                    actionListener.onInAppShare();
-                }
-                dismiss();
-                break;
+                return 106;
             case R.id.tv_report:
-                if (actionListener != null && canReport) {
-                    actionListener.onReport();
-                }
-                dismiss();
-                break;
+                return 107;
             case R.id.tv_delete:
-                if (actionListener != null && canDelete) {
-                    actionListener.onDelete();
-                }
-                dismiss();
-                break;
-            // Cancel only dismisses and calls no listener method.
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+                return 108;
             case R.id.tv_broadcast:
-                if (actionListener != null) {
-                    actionListener.onSendBroadcast();
-                }
-                dismiss();
-                break;
-            case R.id.tv_line:
-                if (actionListener != null) {
-                    mShareType = ShareSDK.getPlatform(Line.NAME);
-                    actionListener.onPlatformShare(mShareType);
-                }
-                dismiss();
-                break;
-            case R.id.tv_facebook:
-                if (actionListener != null) {
-                    mShareType = ShareSDK.getPlatform(cn.sharesdk.facebook.Facebook.NAME);
-                    actionListener.onPlatformShare(mShareType);
-                }
-                dismiss();
-                break;
-            // Clicks on any other view are ignored and leave the dialog open.
+                return 199;
             default:
-                break;
+                return NO_ITEM_TYPE;
         }
     }
 
@@ -469,18 +487,12 @@
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(wl);
         getWindow().setDimAmount(0.5f);
-        // Hide in-app share for certain share types
-        if (shareType == 4 || shareType == 1) {
-            inAppShareText.setVisibility(View.GONE);
-        }
-        reportText.setVisibility(canReport ? View.VISIBLE : View.GONE);
-        deleteText.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        // These visibility rules match the conditions in buildShareOptions, so the fixed views and
-        // the grid agree on what is offered.
-        broadcastText.setVisibility(shareType == 1 && canBroadcast ? View.VISIBLE : View.GONE);
-
         // Setup share options list
         setupShareList();
+        // Applies the flags recorded so far to the fixed views and fills the grid. From here on
+        // every setter refreshes the menu itself, so the fixed views and the grid always agree on
+        // what is offered.
+        refreshOptions();
     }
 
     @Override
